Decoding a weapon mapping quietly accepts fields of the wrong JSON type. A priority of "10" becomes 0, a quoted schemaVersion of "1" skips the upgrade, a fractional or oversized number is cut to some other integer, and an object inside items vanishes. The author never learns that the file was misread. Decoding should fail instead, naming every mistyped field by its position in the document and showing the value found, all in one message. Missing fields, null strings and numbers, null list entries, and plain numbers or booleans inside items and itemTags must keep working as they do now.

The mapping file is JSON that people probably edit by hand, and the decoder is where their slips should surface. Today the helpers string and int answer a type mismatch with null, exactly as they answer a missing key. The caller then applies its default, so "absent" and "present but wrong" are indistinguishable by the time the asset is built. That conflation is the root cause of the silent defaults in the fields read through string and int.

The worst case is the version. With "schemaVersion": "1" the int helper sees a string, returns null, and the elvis operator supplies 2. The range check passes and the document is treated as current, so the upgrade meant for version 1 never runs. The present comment even records this as known behaviour. A quoted digit is an easy mistake, and its consequence is a mapping without whatever the upgrade would have supplied.

Priority has the same flaw with a quieter result. An entry with "priority": "10" gets 0, which is a legitimate value, so nothing downstream can tell it from an intended one. Numbers that are numbers can go wrong too: asInt narrows, so 2.9 becomes 2 and 4294967297 becomes 1. Those are not what the author wrote either, and a decoder that checks types should not let them through.

The remaining fields vary. A non-string defaultWeaponType falls back to "unarmed". A non-string weaponType or gameplayTag becomes an empty string, so any complaint from the validator would concern an empty value, not the 5 that is in the file. migratedToTags goes through asBoolean, which turns a string such as "yes" into false. In items and itemTags, a nested object or array is dropped without a word.

This matters more because the storage code reads the file through decode with getOrThrow and also writes files from encode. If a misread asset is ever saved, the defaults probably replace the author's values on disk, and the evidence of the slip is gone. Failing at decode keeps the original text intact and puts the message where someone can act on it.

The smallest fix is to throw inside each helper on the first mismatch. I decide against that, because an author with three quoted priorities would then need three attempts to find them. Collecting the problems and failing once costs little more: a mutable list is created per decode and each helper appends to it. The defaults still flow through while reading, but only as placeholders, since a non-empty list stops the decode before the asset is used.

A message is only useful if it says where. The helpers receive a bare JsonObject now and cannot know which mapping it is. I wrap the object in a small FieldScope holding the object, a path prefix and the shared list. The root has an empty prefix and the fourth mapping has "mappings[3].". Because root and item become scopes, the existing calls such as string(item, "weaponType") keep their shape, and path handling stays in objects and report.

Take a document whose first mapping has "priority": "10". Under the present lines int returns null and the entry carries priority 0. Under the new lines int records the mismatch, and the decode fails with mappings[0].priority 应为整数（32 位），实际为 "10". The quotes come from the JSON form of the element, which shows at once that the value is text. With "schemaVersion": "1" the outcome is likewise a failure naming schemaVersion, where today the version silently becomes 2.

For integers I use asBigDecimal with intValueExact in place of asInt. It accepts 10 and also 10.0, which asInt reads as 10 as well, so whole values keep their result. 2.9 and 4294967297 make it throw, and the surrounding runCatching turns that into a reported problem. The expected-type text mentions 32 bits, because calling an oversized whole number "not an integer" would puzzle the reader.

Null needs care. For strings and numbers a JSON null gives the default today, and I keep that by treating it as absent. For migratedToTags, mappings, items and itemTags a null already fails through a Gson exception, so it still fails, now with a path. Inside items and itemTags a null entry is dropped, and I leave that alone on purpose: Gson's lenient parser reads a trailing comma in an array as a null, so rejecting it would break files that load now.

Primitive entries in those two lists also stay as they are. A number or boolean there becomes text, as the present comment states, and nothing is lost on the way. Only nested arrays and objects are newly reported. In mappings itself, an element that is not an object already fails at asJsonObject; it now joins the collected list with its index, so one stray comma no longer hides the other problems.

Order matters in two places. The version range check stays first, so a whole-number version of 3 still yields the unsupported-version message and not a heap of complaints about a format this code does not know. The check for collected problems sits after the asset is built and before the version 1 branch, so neither the upgrade nor the validation that follows ever works on placeholder values. When shape problems exist, the validator's findings wait for the next attempt, which seems right since many would be echoes.

Callers see one more difference. Some failures that were a ClassCastException or IllegalStateException from Gson are now the IllegalArgumentException that require throws. Both arrive inside the failed Result, and getOrThrow rethrows whichever it holds. Code that catches one of the old classes specifically is unlikely, but it is worth a check. The value shown in a message is cut to 40 characters, because a mistyped mappings could otherwise paste a whole object into it.

Tests should pin the quoted version, a quoted priority, 2.9 and an oversized number as failures, and check that two mistakes in different mappings both appear by path in one message. They should also hold the tolerant side: missing priority gives 0, a null priority gives 0, 10.0 gives 10, and a trailing comma in items still decodes. The existing round trip through encode and decode probably covers correctly typed output already. The header and helper comments describe the lenient reading, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Converts weapon-type mapping assets to and from pretty-printed JSON. decode delegates to
- * decodeDocument, which parses the root object and reads fields through lenient helpers that yield
- * null or an empty list for mismatched JSON types. A schema 1 asset is upgraded through
- * withRequiredVanillaItems, then validated, then trimmed and de-duplicated. runCatching turns
+ * decodeDocument, which parses the root object and reads the fields through helpers that note every
+ * mismatched JSON type with its path. Any such note fails the decode. A schema 1 asset is then
+ * upgraded by withRequiredVanillaItems, validated, trimmed and de-duplicated. runCatching turns
  * every parse, cast or validation exception into a failed Result. encode always writes schema 2,
  * so its output decodes without migration.
  */
@@ -18,6 +18,7 @@
  * 武器类型映射 JSON 编解码。
  * 格式：{@code schemaVersion + defaultWeaponType + migratedToTags + mappings[]}
  * schemaVersion 1 在解码时升级为 2。
+ * 字段类型不符时解码失败，错误信息列出全部问题字段及其路径。
  */
 object WeaponTypeMappingCodec {
 
@@ -27,21 +28,22 @@
         decodeDocument(raw).map { it.asset }
 
     internal fun decodeDocument(raw: String): Result<WeaponTypeMappingDecodeResult> = runCatching {
-        val root = JsonParser.parseString(raw).asJsonObject
-        // A missing or non-numeric version counts as 2, so {"schemaVersion": "1"} skips migration.
+        val problems = mutableListOf<String>()
+        val root = FieldScope(JsonParser.parseString(raw).asJsonObject, "", problems)
+        // A missing version counts as 2. A mistyped one passes as 2 only until the problems are
+        // checked below.
         val storedSchemaVersion = int(root, "schemaVersion") ?: 2
         require(
             storedSchemaVersion in 1..2,
         ) { "不支持的武器映射版本：$storedSchemaVersion" }
-        val migratedToTags = root.get("migratedToTags")?.asBoolean ?: false
+        val migratedToTags = boolean(root, "migratedToTags") ?: false
         val asset = WeaponTypeMappingAsset(
             schemaVersion = storedSchemaVersion,
             defaultWeaponType = string(root, "defaultWeaponType") ?: "unarmed",
-            mappings = root.getAsJsonArray("mappings")
-                ?.map { element ->
-                    val item = element.asJsonObject
-                    // A missing or non-string weaponType or gameplayTag becomes an empty string
-                    // for the validator to judge. A missing priority becomes 0.
+            mappings = objects(root, "mappings")
+                .map { item ->
+                    // A missing weaponType or gameplayTag becomes an empty string for the
+                    // validator to judge. A missing priority becomes 0.
                     WeaponTypeMappingEntry(
                         weaponType = string(item, "weaponType").orEmpty(),
                         gameplayTag = string(item, "gameplayTag").orEmpty(),
@@ -49,10 +51,12 @@
                         itemTags = strings(item, "itemTags"),
                         priority = int(item, "priority") ?: 0,
                     )
-                }
-                ?: emptyList(),
+                },
             migratedToTags = migratedToTags,
         )
+        // Mistyped fields hold placeholder defaults at this point, so stop before migration and
+        // validation can work on them.
+        require(problems.isEmpty()) { problems.joinToString("；") }
         // The range check above leaves version 1 as the only legacy case.
         val migratedLegacySnapshot = storedSchemaVersion < 2
         val currentAsset = if (migratedLegacySnapshot) {
@@ -115,36 +119,84 @@
     }
 
     /**
-     * Only JSON strings count, so 5 or true yields null instead of "5" or "true".
-     */
-    private fun string(obj: JsonObject, key: String): String? {
-        val element = obj.get(key) ?: return null
-        return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-            element.asString
-        } else {
-            null
+     * A JSON object being read, its path prefix, and the problem list that one decode shares.
+     */
+    private class FieldScope(
+        val obj: JsonObject,
+        val path: String,
+        val problems: MutableList<String>,
+    ) {
+        // The value found is cut to 40 characters, since it can be a whole array or object.
+        fun report(location: String, expected: String, element: JsonElement) {
+            problems += "$path$location 应为$expected，实际为 ${element.toString().take(40)}"
         }
     }
 
     /**
-     * Only JSON numbers count, so "2" yields null.
-     */
-    private fun int(obj: JsonObject, key: String): Int? {
-        val element = obj.get(key) ?: return null
-        return if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-            element.asInt
-        } else {
-            null
-        }
-    }
+     * Only JSON strings count, so 5 or true is reported. A missing key or JSON null yields null.
+     */
+    private fun string(scope: FieldScope, key: String): String? {
+        val element = scope.obj.get(key)?.takeUnless(JsonElement::isJsonNull) ?: return null
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) return element.asString
+        scope.report(key, "字符串", element)
+        return null
+    }
+
+    /**
+     * Only whole JSON numbers in the Int range count, so "2", 2.9 and 4294967297 are reported.
+     * A missing key or JSON null yields null.
+     */
+    private fun int(scope: FieldScope, key: String): Int? {
+        val element = scope.obj.get(key)?.takeUnless(JsonElement::isJsonNull) ?: return null
+        val value = element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.let { number -> runCatching { number.asBigDecimal.intValueExact() }.getOrNull() }
+        if (value == null) scope.report(key, "整数（32 位）", element)
+        return value
+    }
+
+    /**
+     * Only true and false count. JSON null is reported like any other mismatch.
+     */
+    private fun boolean(scope: FieldScope, key: String): Boolean? {
+        val element = scope.obj.get(key) ?: return null
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) return element.asBoolean
+        scope.report(key, "布尔值", element)
+        return null
+    }
+
+    /**
+     * A missing key yields null. Any non-array value, JSON null included, is reported.
+     */
+    private fun array(scope: FieldScope, key: String): JsonArray? {
+        val element = scope.obj.get(key) ?: return null
+        if (element.isJsonArray) return element.asJsonArray
+        scope.report(key, "数组", element)
+        return null
+    }
+
+    /**
+     * Gives each object in the array its own scope, so its fields are reported with their index.
+     */
+    private fun objects(scope: FieldScope, key: String): List<FieldScope> =
+        array(scope, key)?.mapIndexedNotNull { index, element ->
+            if (element.isJsonObject) {
+                FieldScope(element.asJsonObject, "${scope.path}$key[$index].", scope.problems)
+            } else {
+                scope.report("$key[$index]", "对象", element)
+                null
+            }
+        }.orEmpty()
 
     /**
      * Unlike string, this accepts any primitive, so numbers and booleans become text. Nested
-     * arrays, objects and JSON null are dropped. A missing key gives an empty list. A non-array
-     * value throws, which decodeDocument reports as a failure.
-     */
-    private fun strings(obj: JsonObject, key: String): List<String> =
-        obj.getAsJsonArray(key)?.mapNotNull { element ->
+     * arrays and objects are reported. JSON null is dropped, because the lenient parser yields one
+     * for a trailing comma. A missing key gives an empty list.
+     */
+    private fun strings(scope: FieldScope, key: String): List<String> =
+        array(scope, key)?.mapIndexedNotNull { index, element ->
+            if (element.isJsonArray || element.isJsonObject) {
+                scope.report("$key[$index]", "字符串", element)
+            }
             element.takeIf(JsonElement::isJsonPrimitive)?.asString
         }.orEmpty()
 }
